The settings screen learns whether reminders are enabled only once, when the view model is built. If the user leaves the app, turns notifications on or off in the system settings and comes back, the screen keeps showing the old answer until the view model is recreated. The screen needs an observable notification state that it can ask to be re-read, for example when it resumes. It should update only when the answer really changes. The existing start-up value must keep working unchanged for the code that reads it today.

Today the constructor calls settings.isEnabled() once and stores the result in the final boolean isNotificationEnabled. The comment above that assignment says plainly that later changes to the reminder manager are not reflected in the field. The class header comment says the same: the reminder state is read once. Every other piece of state the screen shows is a StateFlow that follows its source. The notification flag is the only one frozen at construction time. A view model also outlives the screen going to the background. A user who opens the system notification settings and flips the switch comes back to a screen that still shows the old value.

The dialogs read settingsViewModel.isNotificationEnabled as a plain field, and the tests build the view model with a fresh ReminderManager. So the field has to stay exactly as it is: same name, same type, same meaning as the start-up snapshot. I cannot turn it into a flow or a getter without breaking that read. Instead I add a second, observable form of the same state next to it and leave the snapshot alone.

That form follows the pattern the class already uses for reminderEnabled and refreshFlow. A private MutableStateFlow holds the value, and a public StateFlow made with FlowKt.asStateFlow exposes a read-only view. Outside code can collect the state but cannot write it. I seed the mutable flow with Boolean.valueOf(this.isNotificationEnabled) rather than calling isEnabled() a second time. That way the snapshot and the flow always agree at construction, even if the manager's answer could change between two calls. StateFlowKt.MutableStateFlow and FlowKt.asStateFlow are already used in this constructor, so no new import is needed.

To update the value I add a public method that calls reminderManager.isEnabled() again and sets the result into the mutable flow. It also returns the boolean, so a caller that only wants the answer does not have to read the flow afterwards. I considered two other options. One is polling on the view-model scope, the way the sync coroutine runs. That would wake up periodically for a value that changes only when the user visits system settings, and the ReminderManager probably offers no change callback I could hook instead. The other is recreating the view model, which would throw away every other state flow. An on-demand refresh, called when the screen resumes, is the cheapest fit. The constructor already calls isEnabled() on whatever thread builds the view model, so calling it again from the UI should be just as safe.

Redundant updates come for free. A StateFlow treats a value equal to the current one as no change. If the manager still reports the same boolean, setValue does not wake collectors, and a refresh on every resume costs nothing visible. MutableStateFlow is also thread-safe, so the method does not need to run on a particular dispatcher.

Take a manager that reports false at construction. Today isNotificationEnabled is false and stays false for the life of the view model. Once the user enables notifications in system settings, nothing in the class can ever say true. With the new lines, isNotificationEnabled is still false and the new state starts at false. After the user comes back and the screen calls the refresh method, isEnabled() returns true, the method returns true, and the state moves from false to true, so collectors recompose once. A second refresh right after returns true again, and the state flow emits nothing new.

The new field initialisation goes right after the snapshot and before the launch at the end of the constructor. The existing comment there explains why the launch comes last: the coroutine receives this view model, so every field must be assigned first. The new fields are final and are set before that point. I extend the snapshot comment to say the field stays for start-up use and that the observable form exists. I also correct the header comment, which would otherwise wrongly claim the reminder state is only ever read once. isNotificationEnabled, refreshFlow and reminderEnabled keep their meaning. The sync coroutine still sets reminderEnabled, and nothing else in the constructor moves.

One limit remains by design. The snapshot field does not follow refreshes, because it is final and callers rely on it as a plain boolean. The dialog code that wants live behaviour will have to switch to collecting the new state and call the refresh when it resumes. That belongs to the UI, not to this class.

A test should check that, right after construction, the new state's value equals isNotificationEnabled. It should check that the refresh method returns the same value as reminderManager.isEnabled() and that the state holds that value afterwards. It should also check that the snapshot field is unchanged after a refresh. Where the manager's answer can be controlled, a flip between construction and refresh should show the state changing while isNotificationEnabled keeps its original value.

@@ -2,8 +2,9 @@
  * Exposes the timetable list and app settings to the UI as StateFlows. The list comes from a Room
  * flow over the timetable table, and each setting comes from repository.settingFlow by key, most
  * passed through CollectFlow with its own mode. Every flow is shared with stateIn on the
- * view-model scope with its own initial value. The reminder state is read once, and a sync
- * coroutine is started last.
+ * view-model scope with its own initial value. The reminder state is read once into a fixed
+ * snapshot and is also published as a state flow that can be refreshed on demand, for example
+ * when the screen resumes. A sync coroutine is started last.
  */
 package app.settings.sync;
 
@@ -35,10 +36,13 @@
 public final class ScheduleViewModel extends ViewModel {
     public final StateFlow currentTimetable;
     public final MutableStateFlow reminderEnabled;
+    private final MutableStateFlow notificationEnabledMutable;
     public final StateFlow refreshFlow;
     public final StateFlow hideFromRecents;
     public final StateFlow flymeLiveTemplate;
     public final boolean isNotificationEnabled;
+    // Observable notification state that follows the reminder manager each time it is refreshed.
+    public final StateFlow notificationEnabledState;
     public final StateFlow liveCapsuleBgColor;
     public final StateFlow liveCapsuleIconPath;
     public final StateFlow notifyOnlyForFirstContinuousClass;
@@ -68,8 +72,13 @@
         this.liveCapsuleIconPath = FlowKt.stateIn(new CollectFlow(repository.settingFlow("live_capsule_icon_path"), 5), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
         this.flymeLiveTemplate = FlowKt.stateIn(new CollectFlow(repository.settingFlow("flyme_live_template"), 6), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), LiveTemplate.Classic);
         // A one-time snapshot: later changes to the reminder manager are not reflected in this
-        // field.
+        // field. It stays for code that only needs the state as it was at start-up.
         this.isNotificationEnabled = settings.isEnabled();
+        // The same state as an observable value, seeded from the snapshot so both agree at first.
+        // refreshNotificationEnabled() re-reads the reminder manager and updates it later.
+        this.notificationEnabledMutable = StateFlowKt.MutableStateFlow(Boolean.valueOf(this.isNotificationEnabled));
+        // Read-only view, like refreshFlow below, so outside code cannot set the value directly.
+        this.notificationEnabledState = FlowKt.asStateFlow(this.notificationEnabledMutable);
         this.reminderEnabled = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         // Read-only view of reminderEnabled, so outside code can observe the flag but not set it.
         this.refreshFlow = FlowKt.asStateFlow(this.reminderEnabled);
@@ -78,4 +87,15 @@
         // running on the view-model scope means it is cancelled when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SettingsSyncCoroutine(0, this).run(continuation));
     }
+
+    // Reads the reminder manager again and publishes the answer to notificationEnabledState.
+    // Meant to be called when the screen resumes, for example after the user comes back from the
+    // system notification settings. A state flow ignores a value equal to its current one, so
+    // collectors are only notified when the state really changes. The isNotificationEnabled
+    // snapshot is left as it was at construction.
+    public boolean refreshNotificationEnabled() {
+        boolean enabled = this.reminderManager.isEnabled();
+        this.notificationEnabledMutable.setValue(Boolean.valueOf(enabled));
+        return enabled;
+    }
 }
